In the reliability Excel export, what links a requested table name to its result section is spread out: the seven names are declared in one place, and each is paired with its section's columns much further down, in near-identical statements. Every export also reads all seven sections, even when only one table is requested. Each exportable table should be described once, name and data together, and only requested sections should be read. Table names, exact matching, and null columns for unknown names or absent sections must stay. An export requesting no known table should no longer depend on the result's contents.

The helper fills each requested Excel table descriptor with the columns of one reliability result section. At present it does this in two steps. It first builds a HashMap from table name to column collection, with one put for each of seven sections. It then walks the descriptors and hands each one whatever the map returns for its table name.

The weakness is how the knowledge about a section is laid out. A table such as B_LIFE_TABLE exists as a string constant near the top of the class and again as a key in a put statement inside getTableData. The getter for the section is then written twice in that statement, once for the null check and once for the columns. Nothing ties the constant to the getter except that one statement, so a reader who wants to know what a table name yields has to find both ends.

That layout invites a quiet mistake. If someone adds an eighth constant and forgets the put, the code compiles and the descriptor simply gets null, which is also what it gets when the section is legitimately absent. If someone copies a put and changes only one of the two getters, the null check guards the wrong section. Neither slip produces an error that points at its cause.

The second awkwardness is that the map is filled completely before anyone asks what is needed. An export with a single descriptor for DISTRIBUTION_TABLE still visits the probability plot, the hazard chart and the other sections. The cost is probably small, since these look like plain getters on an object already fetched, so I don't want to sell this as a performance fix. It is mostly noise: a long run of statements in the middle of the method whose results are usually thrown away.

I want one declaration per exportable table that holds both its name and the way to read its columns. A private enum fits well. Each constant is named exactly as the string it replaces, and each must implement an abstract readColumns method taking the result object. Forgetting the reading half of a new table then becomes a compile error, and the name and the getter sit within a few lines of each other.

I consider keeping the map and filling it in a loop over the enum. That would be shorter, but it keeps an intermediate structure whose only purpose is to be queried a moment later, and it still reads every section. Another option is a chain of comparisons against the existing constants in a helper method. That removes the map, but the name and the data remain in two places, which is the thing I most want to get rid of.

Function objects held in a static map would also work, but the code spells out its generic arguments in full, as in new HashMap<String, Collection<ColumnDTO>>(), which suggests it may have to build at an older language level. Constant-specific enum bodies need nothing newer than the foreach loops already in use, so I stay with those and accept that they are a little wordier.

The lookup goes into a small private method, findColumns, which compares each constant's name() with the requested table name. I avoid valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for a null one, whereas HashMap.get returns null in both cases. Calling equals on the constant's name with the requested name as the argument gives the same answer for null as the map does, and it keeps the comparison exact and case-sensitive.

Take a descriptor named HAZARD_CHART_TABLE and a result whose hazard section has columns. Today the map holds that collection under the key and the descriptor receives it. Afterwards findColumns reaches the HAZARD_CHART_TABLE constant, sees that getHazardChartDTO() is not null and returns the same collection. If the hazard section is missing, the put stores null today and the constant returns null afterwards, so setColumnDTOs receives null either way.

Now take a descriptor named HAZARD_CHART, the near miss that the existing comment warns about. The map has no such key, so get returns null. With the enum, the loop compares it with all seven names, none is equal, and findColumns returns null. The descriptor's previous columns are still overwritten by that null, because setColumnDTOs is called for every descriptor as before. I leave that behaviour alone deliberately: whether an unknown table ought to be rejected is a separate question, and the code that writes the sheet may rely on null.

One difference can be observed at the edge. If the fetched result object itself were null, the first put would throw a NullPointerException for every export today, whatever was requested. Afterwards the exception comes only when a descriptor with a known name is reached, so an export with an empty descriptor collection, or one holding only unknown names, completes. In the failing case, descriptors with unknown names that come earlier in the iteration will already have been set to null. I accept this because it follows directly from reading only what is requested, and the service client probably does not return null anyway.

Two descriptors that carry the same table name share one collection instance today, since both come out of the same map entry. Afterwards the getter is called once per descriptor, and with an ordinary getter both still receive the same instance. It is worth confirming that the section objects do not build a new collection on each getColumns call, although even then the contents should match.

Because the enum constant names are now the table names that a request must carry, renaming a constant would change which requests match. That was not true of the old Java identifiers, whose string values were separate, so the comment above the declaration has to say it. The class comment also describes storing the sections under keys and looking names up in a map, which will no longer be true, and the HashMap import goes because nothing uses it any more. Map and Collection are still needed.

A test should pin down the pairing above all: give each of the seven sections its own distinguishable column collection, request all seven names, and check that every descriptor gets its own. Beyond that, it should cover a result with one section absent, a near-miss name such as HAZARD_CHART and a null table name, each expecting null columns even when the descriptor arrived with some. A last case with a single requested table can check that the other sections are not read, which is the one deliberate change in what the method does.

@@ -1,9 +1,9 @@
 /*
  * Fills the caller's Excel table descriptors with result columns for a reliability analysis.
  * getTableData first derives per-table filter and sort criteria from the export request and
- * fetches one result object through the injected service client. It then stores the column
- * collections of seven result sections under fixed table-name keys. Each requested descriptor
- * looks up its table name in that map and has its columns replaced by the match, which is null
+ * fetches one result object through the injected service client. Seven result sections can be
+ * exported, each under a fixed table name. Each requested descriptor is matched by its table
+ * name and has its columns replaced by the matching collection, which is null
  * when the name is unknown or the section is absent. The client must be set through its setter
  * before getTableData runs.
  */
@@ -25,23 +25,65 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReliabilityAnalysisExcelExportHelperServiceImpl implements AnalysisExcelExportHelperService {
     /**
-     * Map keys for the result sections. A requested table receives data only when its table name
-     * equals one of these seven strings exactly, so a descriptor named "HAZARD_CHART" gets null
+     * The exportable result sections. The constant names are the table names that a request must
+     * carry, so renaming a constant changes which requests match. A requested table receives data
+     * only when its table name equals one of them exactly, so a descriptor named "HAZARD_CHART" gets null
      * while "HAZARD_CHART_TABLE" gets the hazard chart columns.
      */
-    private static final String PROBABILITY_PLOT_TABLE = "PROBABILITY_PLOT_TABLE";
-    private static final String DISTRIBUTION_TABLE = "DISTRIBUTION_TABLE";
-    private static final String FAILURE_PROBABILITY_CHART_TABLE = "FAILURE_PROBABILITY_CHART_TABLE";
-    private static final String HAZARD_CHART_TABLE = "HAZARD_CHART_TABLE";
-    private static final String CUMULATIVE_PROBABILITY_CHART_TABLE = "CUMULATIVE_PROBABILITY_CHART_TABLE";
-    private static final String B_LIFE_TABLE = "B_LIFE_TABLE";
-    private static final String PROJECTED_VALUE_TABLE = "PROJECTED_VALUE_TABLE";
+    private enum ResultSection {
+        PROBABILITY_PLOT_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getProbabilityPlotDTO() != null ? result.getProbabilityPlotDTO().getColumns() : null;
+            }
+        },
+        DISTRIBUTION_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getDistributionDTO() != null ? result.getDistributionDTO().getColumns() : null;
+            }
+        },
+        FAILURE_PROBABILITY_CHART_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getFailureProbabilityChartDTO() != null
+                        ? result.getFailureProbabilityChartDTO().getColumns() : null;
+            }
+        },
+        HAZARD_CHART_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getHazardChartDTO() != null ? result.getHazardChartDTO().getColumns() : null;
+            }
+        },
+        CUMULATIVE_PROBABILITY_CHART_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getCumulativeProbabilityChartDTO() != null
+                        ? result.getCumulativeProbabilityChartDTO().getColumns() : null;
+            }
+        },
+        B_LIFE_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getbLifeTableDTO() != null ? result.getbLifeTableDTO().getColumns() : null;
+            }
+        },
+        PROJECTED_VALUE_TABLE {
+            @Override
+            Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result) {
+                return result.getProjectedValueTableDTO() != null ? result.getProjectedValueTableDTO().getColumns() : null;
+            }
+        };
+
+        // Returns null when the result lacks this section.
+        abstract Collection<ColumnDTO> readColumns(ReliabilityAnalysisResultDTO result);
+    }
 
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
     /**
@@ -90,37 +132,6 @@
                     "Exception occured while fetching analysis result", e);
         }
 
-        // All seven keys are always put, with a null value for any missing section. A later get
-        // therefore returns null for both an absent section and an unknown table name.
-        Map<String, Collection<ColumnDTO>> reliabilityAnalysisResultMap = new HashMap<String, Collection<ColumnDTO>>();
-
-        // Each section is null-checked before getColumns is read, so a result that lacks some
-        // sections still fills the sections it has.
-        reliabilityAnalysisResultMap.put(PROBABILITY_PLOT_TABLE, reliabilityAnalysisResultDTO.getProbabilityPlotDTO() != null
-                ? reliabilityAnalysisResultDTO.getProbabilityPlotDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap.put(DISTRIBUTION_TABLE, reliabilityAnalysisResultDTO.getDistributionDTO() != null
-                ? reliabilityAnalysisResultDTO.getDistributionDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap.put(FAILURE_PROBABILITY_CHART_TABLE, reliabilityAnalysisResultDTO
-                .getFailureProbabilityChartDTO() != null
-                        ? reliabilityAnalysisResultDTO.getFailureProbabilityChartDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap.put(HAZARD_CHART_TABLE, reliabilityAnalysisResultDTO.getHazardChartDTO() != null
-                ? reliabilityAnalysisResultDTO.getHazardChartDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap.put(CUMULATIVE_PROBABILITY_CHART_TABLE, reliabilityAnalysisResultDTO
-                .getCumulativeProbabilityChartDTO() != null
-                        ? reliabilityAnalysisResultDTO.getCumulativeProbabilityChartDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap
-                .put(B_LIFE_TABLE, reliabilityAnalysisResultDTO.getbLifeTableDTO() != null
-                        ? reliabilityAnalysisResultDTO.getbLifeTableDTO().getColumns() : null);
-
-        reliabilityAnalysisResultMap
-                .put(PROJECTED_VALUE_TABLE, reliabilityAnalysisResultDTO.getProjectedValueTableDTO() != null
-                        ? reliabilityAnalysisResultDTO.getProjectedValueTableDTO().getColumns() : null);
-
         // The descriptors from the request are changed in place. The returned list is a new
         // ArrayList that holds the same objects in the collection's iteration order.
         Collection<ExcelTableAttributeDTO> excelTableAttributeDTOs = excelExportDTO.getExcelTableAttributeDTO();
@@ -130,9 +141,22 @@
             String tableName = excelTableAttributeDTO.getTableName();
             // Replaces whatever columns the descriptor held before, including with null when no
             // section matches.
-            excelTableAttributeDTO.setColumnDTOs(reliabilityAnalysisResultMap.get(tableName));
+            excelTableAttributeDTO.setColumnDTOs(findColumns(tableName, reliabilityAnalysisResultDTO));
         }
         return new ArrayList<ExcelTableAttributeDTO>(excelTableAttributeDTOs);
     }
 
+    /**
+     * Reads only the section that carries the given table name. Null means either that no section
+     * has this name or that the result lacks the section.
+     */
+    private Collection<ColumnDTO> findColumns(String tableName, ReliabilityAnalysisResultDTO result) {
+        for (ResultSection section : ResultSection.values()) {
+            if (section.name().equals(tableName)) {
+                return section.readColumns(result);
+            }
+        }
+        return null;
+    }
+
 }
